The tickets screen handles its two server replies, the first load and the search by month, with two almost identical copies of the same parsing and drawing code. The copies have already drifted apart: the month search labels each brand row with a trailing space that the first load does not. The brand rows also come out in no defined order. Both replies should be handled by one piece of code, so that the two views always show the same labels, and brand rows should follow the order in which each brand first appears in the reply.

Right now the activity posts to one of two services. `getTicketsClientes` posts to `WS_GET_TICKETS`, and `getTicketsClientesByMes` posts to `WS_CONSULTAR_TICKETS_POR_MES`. Each builds its own anonymous `AsyncResponse`. Inside, each `processFinish` does the same work: it builds a Gson that honours only `@Expose` fields and parses the reply as a `Tickets[]`. If the array is not empty, it wraps it with `Arrays.asList` into `ticketsList`, writes "N Tickets" into `tvTotalTickets`, counts tickets per brand in a `HashMap`, clears `container`, inflates one `layout_tickets` row per brand, and sets a new `AdapterTickets` on `listView`. Any exception is logged with the same message.

The two bodies are copies of each other, and they have already drifted. The month search writes "Compras en marca " + brand + " ", with a trailing space. The first load writes "Compras en marca " + brand with no space. Nothing in the code explains why the two should differ. It reads like one copy was edited and the other was not. Any future change to how a reply is shown, a new label or a new field in the row, has to be made twice and kept in step by hand. That is the real weakness here.

The counting loop has an oddity of its own. It declares `int val = 0` and does `val = stringMap.get(item.getMarca())` inside a try with an empty catch. On a brand's first ticket, `get` returns null and the unboxing throws a NullPointerException. The catch swallows it, so `val` stays 0 and becomes 1. The result is correct, but it uses an exception for control flow, and the empty catch would also swallow anything else that went wrong there.

The map is a plain `HashMap`, and the existing comment says so: rows may appear in any order from one reply to the next. For a list that a user scans by brand, an order with no meaning is a small annoyance. An order that follows the reply is easy to get.

My plan is to move the whole reply handling into one private method on the activity that takes the raw `result`. Both anonymous callbacks then shrink to a single call to it. The null check, the Gson setup, the empty-array check, the total, the brand rows, the adapter and the catch-and-log all live in that one place. The log text stays exactly as it is, "Se produjo un error al intentar Consultar Cobros ", so nothing that reads the log sees a change.

One alternative the code suggests is to keep both callbacks and only pass the label format in as a parameter. That would fix the trailing-space symptom but keep two copies of the parsing and counting, so the drift could happen again. Another is to keep a single `AsyncResponse` instance as a field and reuse it for both requests. Rebuilding the callback each time is cheap, though. Keeping the anonymous classes at the call sites also leaves each request's setup readable where it is sent, and keeps the service constant right next to it.

What must not be shared is the clearing done before the request. `getTicketsClientesByMes` blanks the total, sets an empty `AdapterTickets` and calls `container.removeAllViews()` before it posts, so an old search is not shown while the new one loads. `getTicketsClientes` only blanks the total label and leaves the list and rows as they are. I keep that difference at the call sites. Only the handling of the reply moves into the shared method.

For the label, I pick the form without the trailing space, the one the first load already uses. After this, the month search shows "Compras en marca A" instead of "Compras en marca A ". On screen that is practically invisible, but it is a text change, so the task names it. The row count text, "N tickets", and the total text, "N Tickets", stay exactly as they are.

For counting, I switch to `LinkedHashMap` and read the current count as an `Integer`. A null count becomes 1, and any other count is incremented. The empty try/catch goes away. Behaviour for a null brand stays the same. `LinkedHashMap`, like `HashMap`, accepts a null key. The first `get(null)` returns null, so the count starts at 1 and later null-brand tickets increase it, exactly as the swallowed unboxing did before. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap`. `Map` stays, because the row loop iterates `Map.Entry`.

Take a reply with three tickets whose brands are A, B, A. Today both paths show "3 Tickets" and count A=2, B=1. The first load labels the rows "Compras en marca A" and "Compras en marca B". The month search labels them "Compras en marca A " and "Compras en marca B ". The two rows may appear as A then B, or B then A, depending on the `HashMap`. With the shared handler, both paths show "3 Tickets" and two rows, "Compras en marca A" with "2 tickets" first and "Compras en marca B" with "1 tickets" second, every time for that reply.

Take a second reply, an empty JSON array "[]". Today the first load leaves whatever was drawn before and keeps the label blank, since it was cleared before the request. The month search has already emptied everything, so the screen stays empty. Under the new code the shared handler also does nothing when the array is empty. Each path keeps the state its own pre-request clearing left, so both cases behave exactly as before. A reply that is not an array of ticket objects still throws inside the try and is only logged, and a null result is still ignored.

`ticketsList` is still replaced with a new fixed-size list from `Arrays.asList` on each non-empty reply and is never added to. The field's comment stays true, and I add only that the shared handler is now its one writer. The file header describes the reply handling, so I rewrite it to say that both replies go through one handler and that brand rows follow first appearance. I also replace the comment about `HashMap` order, which would otherwise become false. The comment that compared the two labels and the one about the swallowed unboxing no longer apply, so they go with the code they described.

Nothing outside the activity depends on these methods' bodies. Another screen only starts the activity with an intent, and the view binding class only binds the same fields, whose names and annotations stay put. Both public methods keep their names and signatures.

A test should check that both services' replies go through the same path. It would feed the brands A, B, A reply to each callback and confirm the same total, two rows in the order A then B, and labels without trailing spaces. A null-brand ticket mixed with named ones should still be counted. An empty array and a malformed string should leave the screen as the pre-request clearing left it, with no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's purchase tickets and a count per brand. On creation it posts the user's id to
  * WS_GET_TICKETS, and the search button maps the spinner's month name to a number and posts the id
- * and month to WS_CONSULTAR_TICKETS_POR_MES. Each reply is parsed as a JSON array of Tickets with
- * Gson, the total is shown, tickets are counted per brand into one inflated row each in container,
- * and the list goes to a new AdapterTickets. ticketsList holds whichever reply was handled last.
+ * and month to WS_CONSULTAR_TICKETS_POR_MES. Both replies go through one handler: each is parsed as a
+ * JSON array of Tickets with Gson, the total is shown, tickets are counted per brand into one
+ * inflated row each in container, in the order each brand first appears in the reply, and the list
+ * goes to a new AdapterTickets. ticketsList holds whichever reply was handled last.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades.promos;
 
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
     Button btnBuscar;
 
     /**
-     * Each non-empty reply replaces this with a new fixed-size list rather than adding to it.
+     * Each non-empty reply replaces this with a new fixed-size list rather than adding to it. Only
+     * the shared reply handler writes it.
      */
     List<Tickets> ticketsList = new ArrayList<>();
 
@@ -150,70 +152,17 @@
         new MyAsyncTaskPost(new AsyncResponse() {
             @Override
             public void processFinish(Object result) {
-                if (result != null) {
-                    try {
-                        // With the Expose filter, only the Tickets fields marked @Expose are
-                        // filled from the reply.
-                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        // A reply that is not a JSON array of ticket objects throws here and is
-                        // only logged.
-                        Tickets[] miLista = gson.fromJson(result.toString(), Tickets[].class);
-                        // An empty array leaves the emptied list and brand rows, and the total
-                        // label stays blank.
-                        if (miLista.length > 0) {
-                            // Arrays.asList wraps the array in a fixed-size list, so the list
-                            // cannot grow or shrink.
-                            ticketsList = Arrays.asList(miLista);
-                            tvTotalTickets.setText(ticketsList.size() + " Tickets");
-                            HashMap<String, Integer> stringMap = new HashMap<String, Integer>();
-                            for (Tickets item : ticketsList) {
-                                int val = 0;
-                                // On a brand's first ticket, get returns null and unboxing it
-                                // throws. The empty catch keeps val at 0, so the count becomes 1;
-                                // for brands A, B, A the map ends as A=2, B=1.
-                                try {
-                                    val = stringMap.get(item.getMarca());
-                                } catch (Exception e) {
-                                }
-                                val++;
-                                stringMap.put(item.getMarca(), val);
-                            }
-
-                            LayoutInflater inflater = (LayoutInflater) context
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // HashMap has no defined order, so the brand rows may appear in any
-                            // order from one reply to the next.
-                            container.removeAllViews();
-                            for (Map.Entry<String, Integer> entry : stringMap.entrySet()) {
-                                View v = inflater.inflate(R.layout.layout_tickets, null);
-                                TextView tvMarca = (TextView) v.findViewById(R.id.tvMarca);
-                                TextView tvNumTickets = (TextView) v.findViewById(R.id.tvNumTickets);
-                                // This label has a trailing space that the label built in
-                                // getTicketsClientes lacks.
-                                tvMarca.setText("Compras en marca " + entry.getKey() + " ");
-                                tvNumTickets.setText(entry.getValue() + " tickets");
-                                container.addView(v);
-                            }
-
-
-                            //pintar
-                            AdapterTickets adapterTickets = new AdapterTickets(ticketsList, context);
-                            // Each reply gets a new adapter rather than updating the one already
-                            // set.
-                            listView.setAdapter(adapterTickets);
-                        }
-                    } catch (Exception e) {
-                        Log.e(Config.TAG, "Se produjo un error al intentar Consultar Cobros " + e.toString());
-                    }
-                }
+                // An empty array leaves the emptied list and brand rows, and the total label
+                // stays blank.
+                mostrarTickets(result);
             }
         }, context).execute(jsonObject, Config.WS_CONSULTAR_TICKETS_POR_MES);
     }
 
 
     /**
-     * Handles the reply as getTicketsClientesByMes does, but against WS_GET_TICKETS and without
-     * emptying the list or the brand rows first. They keep their content until a non-empty reply
+     * Loads all of the user's tickets from WS_GET_TICKETS. Unlike getTicketsClientesByMes it does
+     * not empty the list or the brand rows first. They keep their content until a non-empty reply
      * replaces it.
      */
     public void getTicketsClientes(String jsonObject) {
@@ -221,54 +170,63 @@
         new MyAsyncTaskPost(new AsyncResponse() {
             @Override
             public void processFinish(Object result) {
-                // A null result leaves the label blank and the rest of the screen unchanged.
-                if (result != null) {
-                    try {
-                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        Tickets[] miLista = gson.fromJson(result.toString(), Tickets[].class);
-                        // An empty array also leaves the label blank.
-                        if (miLista.length > 0) {
-                            ticketsList = Arrays.asList(miLista);
-                            tvTotalTickets.setText(ticketsList.size() + " Tickets");
-                            HashMap<String, Integer> stringMap = new HashMap<String, Integer>();
-                            for (Tickets item : ticketsList) {
-                                int val = 0;
-                                try {
-                                    // Counts per brand in the same way as getTicketsClientesByMes,
-                                    // where the unboxing failure on a brand's first ticket is
-                                    // swallowed and the count starts from 0.
-                                    val = stringMap.get(item.getMarca());
-                                } catch (Exception e) {
-                                }
-                                val++;
-                                stringMap.put(item.getMarca(), val);
-                            }
-
-                            LayoutInflater inflater = (LayoutInflater) context
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Clearing first keeps brand rows from an earlier reply from stacking
-                            // up with the new ones.
-                            container.removeAllViews();
-                            for (Map.Entry<String, Integer> entry : stringMap.entrySet()) {
-                                View v = inflater.inflate(R.layout.layout_tickets, null);
-                                TextView tvMarca = (TextView) v.findViewById(R.id.tvMarca);
-                                TextView tvNumTickets = (TextView) v.findViewById(R.id.tvNumTickets);
-                                tvMarca.setText("Compras en marca " + entry.getKey());
-                                tvNumTickets.setText(entry.getValue() + " tickets");
-                                container.addView(v);
-                            }
-
-
-                            //pintar
-                            AdapterTickets adapterTickets = new AdapterTickets(ticketsList, context);
-                            listView.setAdapter(adapterTickets);
-                        }
-                    } catch (Exception e) {
-                        Log.e(Config.TAG, "Se produjo un error al intentar Consultar Cobros " + e.toString());
+                // A null result or an empty array leaves the label blank and the rest of the
+                // screen unchanged.
+                mostrarTickets(result);
+            }
+        }, context).execute(jsonObject, Config.WS_GET_TICKETS);
+    }
+
+
+    /**
+     * Draws one reply of either ticket service. A null result or an empty array changes nothing,
+     * and a reply that is not a JSON array of ticket objects is only logged. Otherwise the total,
+     * the brand rows and the list are all replaced.
+     */
+    private void mostrarTickets(Object result) {
+        if (result != null) {
+            try {
+                // With the Expose filter, only the Tickets fields marked @Expose are filled from
+                // the reply.
+                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                Tickets[] miLista = gson.fromJson(result.toString(), Tickets[].class);
+                if (miLista.length > 0) {
+                    // Arrays.asList wraps the array in a fixed-size list, so the list cannot grow
+                    // or shrink.
+                    ticketsList = Arrays.asList(miLista);
+                    tvTotalTickets.setText(ticketsList.size() + " Tickets");
+                    // LinkedHashMap keeps brands in the order of their first ticket; for brands
+                    // A, B, A the map ends as A=2, B=1, in that order.
+                    LinkedHashMap<String, Integer> stringMap = new LinkedHashMap<String, Integer>();
+                    for (Tickets item : ticketsList) {
+                        Integer val = stringMap.get(item.getMarca());
+                        stringMap.put(item.getMarca(), val == null ? 1 : val + 1);
                     }
+
+                    LayoutInflater inflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Clearing first keeps brand rows from an earlier reply from stacking up with
+                    // the new ones.
+                    container.removeAllViews();
+                    for (Map.Entry<String, Integer> entry : stringMap.entrySet()) {
+                        View v = inflater.inflate(R.layout.layout_tickets, null);
+                        TextView tvMarca = (TextView) v.findViewById(R.id.tvMarca);
+                        TextView tvNumTickets = (TextView) v.findViewById(R.id.tvNumTickets);
+                        tvMarca.setText("Compras en marca " + entry.getKey());
+                        tvNumTickets.setText(entry.getValue() + " tickets");
+                        container.addView(v);
+                    }
+
+
+                    //pintar
+                    // Each reply gets a new adapter rather than updating the one already set.
+                    AdapterTickets adapterTickets = new AdapterTickets(ticketsList, context);
+                    listView.setAdapter(adapterTickets);
                 }
-            }
-        }, context).execute(jsonObject, Config.WS_GET_TICKETS);
+            } catch (Exception e) {
+                Log.e(Config.TAG, "Se produjo un error al intentar Consultar Cobros " + e.toString());
+            }
+        }
     }
 
 }
